When the download behind the player fails, the user is stuck: tapping start in the idle state only shows "Play video first", and nothing fetches the video again until the app calls playUrl anew. Tapping start should fetch the same URL again, say "Loading video again" and remove the failed attempt's partial file. While a download is still running, tapping start or seeking should say "Video is still loading", and the tap should count as a wish to play, so playback starts on arrival even if auto play was switched off meanwhile. All other idle taps and seeks keep today's message.

The dead end sits in onClick. When the start button is tapped and currentState is 0, the method shows "Play video first" and does nothing else. That message suits a player that has never been given a URL, but the same branch also catches a player whose download is under way and one whose download has failed. In the last case the advice is useless, because tapping start is exactly what the user has just done.

playUrl keeps the int it receives as logCode but does not keep the string. Once the request has gone out, the player holds a DownloadTask with a directory, a file name and a final path, none of which is the URL itself. So the first need is to remember the URL, and the second is to tell the three idle situations apart.

I derive the situation from what the player already holds instead of adding another flag that has to be kept in step. If fileReady is set, the file is in place. Otherwise, with no stored URL or no task, there is nothing to load. With both present, the task's downloading flag separates a running request from one that has ended without a file. An empty URL counts as nothing to load, so it keeps today's message and never triggers a request.

The obvious alternative is to record the failure in onError2, and I decide against it. VideoPlayerDrill overrides onError2 as a final method, and whether it calls the base version would have to be checked. The callback also reports the end of every download, successful or not, so it is not a failure signal by itself. A private listener object in front of the player does not fit either: the cached branch casts the listener to VideoPlayer, and DownloadCallback2 sets fileReady on a VideoPlayer too, so it probably performs the same cast.

Reading downloading has one thin spot. The flag is probably raised by the callback when the request starts, and that may happen slightly after execute returns. A quick tap in that gap would look like a failure and send a second request. I therefore raise the flag just before execute. This also helps a later playUrl, which cancels by tag only when the flag is set. The other half of the assumption is that DownloadCallback2 lowers the flag when a request ends; that still has to be checked, since a flag that stays up would leave the user with the loading message.

The retry must not go through playUrl. That method is public and overridable, and VideoPlayerProgram calls super.playUrl(1, url), perhaps from an override with work of its own around it. playUrl also sets the state to 0 and so runs the idle hook, which a tap in state 0 does not need. I split its body into two private steps, one that lets go of the old task and one that starts a new one, and both playUrl and the retry use them. For callers of playUrl the sequence stays the same: state first, then the old task, then the new one.

There is a moment when the pieces do not belong together. While playUrl switches over, fileReady is already false, but the stored task is still the old and possibly finished one. A hook that leads to a start tap at that point would be taken for a failed download. I clear the remembered URL at the top of playUrl and store the new one only together with the new task, so the player reports nothing to load in between. The retry does the same by taking the URL into a local variable first.

The cached branch becomes simpler on the way. Its listener is always the player itself, because the listener is assigned this a few lines earlier, so the null test and the cast lead back to the same object. Calling setUp with logCode and the path, then setting fileReady, then calling tryAutoPlay on the player directly gives the same calls in the same order. The threshold of more than 1024 bytes for reusing a file is untouched, and a retry passes through the same check, so it uses a file that has reached the cache in the meantime.

Retrying makes one existing habit worse. Each request writes to a temporary name made of the file name and the current milliseconds, so a second attempt never overwrites the first. With clip.mp4 requested at 123456 and again at 129999, the names are clip.mp4123456 and clip.mp4129999, and a patient user on a poor connection could fill the video directory with fragments. The retry therefore deletes the temporary file of the attempt it replaces. I do this only for a task that has ended, never for one being cancelled, because a writer may still hold that file. A failed delete is ignored, as it must not block the new attempt.

A tap during a running download deserves more than a better text. playUrl turns auto play on, but setAutoPlay(false) can turn it off while the file is still coming. Today a tap after that is lost: the file arrives, tryAutoPlay finds auto play off, and nothing starts. Setting autoPlay in that branch makes the tap count, and DownloadCallback2 already calls tryAutoPlay once it has set fileReady. The retry sets it too, for the same reason.

Take playUrl(1, url) for clip.mp4 where the request breaks off. fileReady is false, the task exists and downloading is false. Under the present lines a tap in state 0 shows "Play video first" and leaves everything as it is. Under the new lines it shows "Loading video again", removes the partial file and sends a fresh request with logCode still 1. If the same tap comes while downloading is true, no second request goes out, the text is "Video is still loading" and autoPlay ends up true. With playUrl(1, "") the tap shows "Play video first" both before and after.

The seek bar shares the hint but not the retry. onProgressChanged fires for each movement of a drag, so starting downloads from there would send a burst of requests. It says "Video is still loading" while a request is running and otherwise keeps the old text, which is sensible after a failure as well, since tapping start now does something. I also leave setAutoPlay(true) alone: screens probably call it when they become visible, and a download that nobody asked for is a different decision from answering a tap.

One interaction needs care. tryAutoPlay starts playback by clicking the start button, and it accepts state 0, so such a click can probably land in the idle branch of onClick. By then fileReady is true, so the player reports the file as ready and takes the unchanged message path; it cannot loop into another download. For the same reason the retry message is shown before the retry starts, so that whatever a cached file triggers comes after it and not before.

Tests should pin the idle tap in each situation: no URL, an empty URL, a running request, a failed one and a ready file. The failed case should check that exactly one new request carries the same URL, that the old temporary file is gone, and that a second tap straight afterwards sends nothing more. The running case should turn auto play off first and check that arrival of the file still starts playback. A last case should call playUrl with another URL after a failure and check that a later retry fetches the second URL, not the first.

@@ -3,7 +3,9 @@
  * detaches and cancels any earlier download, then either reuses a cached file or starts a tagged
  * OkGo request handled by DownloadCallback2. Once the file is in place, setUp is called, fileReady
  * is set and tryAutoPlay clicks the start button if auto play is on and the player state permits
- * it. In size type 1 the view's height is fitted to the video's aspect ratio, and state changes
+ * it. Tapping start while the file is still loading asks for playback on arrival, and tapping it
+ * after a failed download fetches the same URL again. In size type 1 the view's height is fitted
+ * to the video's aspect ratio, and state changes
  * are mapped to overridable hooks.
  */
 package app.video;
@@ -39,6 +41,20 @@
     public int logCode;
     public int sizeType;
 
+    // The values getLoadPhase returns for the file behind the last playUrl call.
+    // There is no usable URL, so nothing can be loaded.
+    private static final int LOAD_NONE = 0;
+    // The request has been sent and has not ended yet.
+    private static final int LOAD_RUNNING = 1;
+    // The file is in place and has been handed to setUp.
+    private static final int LOAD_READY = 2;
+    // The request has ended without leaving a file to play.
+    private static final int LOAD_FAILED = 3;
+
+    // The URL that belongs to downloadTask, kept so that a failed download can be started again.
+    // It is null while the player switches from one task to the next.
+    private String requestedUrl;
+
     /**
      * Turning auto play on tries to start at once; turning it off clicks the start button once
      * when the state is 2, the state setUiWitStateAndScreen maps to onErrorState.
@@ -67,14 +83,27 @@
     }
 
     /**
-     * The int is kept as logCode and passed to setUp once the file is ready.
+     * The int is kept as logCode and passed to setUp once the file is ready. The URL is kept as
+     * well, so that tapping start after a failed download can fetch it again.
      */
     public void playUrl(int i, String str) {
         this.logCode = i;
+        // Forget the earlier URL until the new task is stored; otherwise a hook called from here
+        // could take the earlier, finished task for a failed download.
+        this.requestedUrl = null;
         // Reset first so a file from an earlier URL cannot trigger auto play for this one.
         this.fileReady = false;
         this.autoPlay = true;
         setUiWitStateAndScreen(0);
+        detachDownloadTask();
+        startDownloadTask(str);
+    }
+
+    /**
+     * Lets go of the current task, if there is one, and cancels its request if that is still
+     * running. The field itself is replaced by startDownloadTask.
+     */
+    private void detachDownloadTask() {
         DownloadTask downloadTask = this.downloadTask;
         if (downloadTask != null) {
             // Detaching the listener before cancelling means late callbacks from the old task no
@@ -86,6 +115,13 @@
                 OkGo.getInstance().cancelTag(downloadTask);
             }
         }
+    }
+
+    /**
+     * Creates the task for a URL and either plays the cached file or requests it. Used by playUrl
+     * and by retryDownload, which both detach the earlier task first.
+     */
+    private void startDownloadTask(String str) {
         DownloadTask downloadTask2 = new DownloadTask();
         downloadTask2.listener = this;
         if (TextUtils.isEmpty(str)) {
@@ -99,26 +135,73 @@
             downloadTask2.filePath = downloadTask2.directory + File.separator + downloadTask2.fileName;
             // Reuse a cached file instead of downloading it again.
             if (FileSizes.sizeOf(downloadTask2.filePath) > 1024) {
-                DownloadTask.TaskListener taskListener = downloadTask2.listener;
-                if (taskListener != null) {
-                    String str2 = downloadTask2.filePath;
-                    VideoPlayer videoPlayer2 = (VideoPlayer) taskListener;
-                    videoPlayer2.setUp(videoPlayer2.logCode, str2);
-                    videoPlayer2.fileReady = true;
-                    videoPlayer2.tryAutoPlay();
-                }
+                setUp(this.logCode, downloadTask2.filePath);
+                this.fileReady = true;
+                tryAutoPlay();
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(downloadTask2.fileName);
-                sb.append(System.currentTimeMillis());
-                // The temporary name is the file name plus the current millisecond time, for
-                // example "clip.mp4" and 123456 give "clip.mp4123456".
-                downloadTask2.tempFileName = sb.toString();
-                ((GetRequest) new GetRequest(str).tag(downloadTask2)).execute(new DownloadCallback2(downloadTask2, downloadTask2.directory, downloadTask2.tempFileName));
+                requestFile(str, downloadTask2);
             }
         }
         // Stored on every path, so the next playUrl can detach and cancel it.
         this.downloadTask = downloadTask2;
+        // Stored together with its task, so getLoadPhase never mixes two playUrl calls.
+        this.requestedUrl = str;
+    }
+
+    /**
+     * Sends the request for a task whose directory and file name are already filled in.
+     */
+    private void requestFile(String str, DownloadTask task) {
+        // The temporary name is the file name plus the current millisecond time, for
+        // example "clip.mp4" and 123456 give "clip.mp4123456".
+        task.tempFileName = task.fileName + System.currentTimeMillis();
+        // Marked as running before the request goes out, so a tap that comes before the first
+        // callback is not taken for a failed download and does not send a second request.
+        task.downloading = true;
+        ((GetRequest) new GetRequest(str).tag(task)).execute(new DownloadCallback2(task, task.directory, task.tempFileName));
+    }
+
+    /**
+     * Tells how far the file behind the last playUrl call has come, as one of the LOAD_ values.
+     */
+    private int getLoadPhase() {
+        if (this.fileReady) {
+            return LOAD_READY;
+        }
+        DownloadTask task = this.downloadTask;
+        if (task == null || TextUtils.isEmpty(this.requestedUrl)) {
+            return LOAD_NONE;
+        }
+        // Without a ready file, a task that is no longer downloading has failed.
+        return task.downloading ? LOAD_RUNNING : LOAD_FAILED;
+    }
+
+    /**
+     * Fetches the URL of a failed download again. Only called in phase LOAD_FAILED, so both the
+     * task and the URL are present.
+     */
+    private void retryDownload() {
+        String url = this.requestedUrl;
+        // Forgotten until the new task is stored, as in playUrl.
+        this.requestedUrl = null;
+        // The user asked for playback, even if auto play was turned off in the meantime.
+        this.autoPlay = true;
+        DownloadTask failedTask = this.downloadTask;
+        detachDownloadTask();
+        deletePartialFile(failedTask);
+        startDownloadTask(url);
+    }
+
+    /**
+     * Removes what a failed attempt has written. Every attempt uses a new temporary name, so
+     * nothing would ever overwrite the old one.
+     */
+    private void deletePartialFile(DownloadTask task) {
+        if (TextUtils.isEmpty(task.tempFileName)) {
+            return;
+        }
+        // The result is ignored: a leftover file must not keep the new attempt from starting.
+        new File(task.directory + File.separator + task.tempFileName).delete();
     }
 
     @Override
@@ -243,11 +326,36 @@
     public void onIdle() {
     }
 
+    /**
+     * Handles a tap on start in state 0, where the base class is not asked to play.
+     */
+    private void onStartInIdle() {
+        int phase = getLoadPhase();
+        if (phase == LOAD_FAILED) {
+            // The toast comes first, since the retry may find a cached file and go on at once.
+            Toast.makeText(getContext(), "Loading video again", 0).show();
+            retryDownload();
+            return;
+        }
+        if (phase == LOAD_RUNNING) {
+            // Remember the tap: tryAutoPlay starts playback when the file arrives.
+            this.autoPlay = true;
+        }
+        showIdleHint();
+    }
+
+    // Tells the user why nothing can be played or sought in state 0.
+    private void showIdleHint() {
+        String hint = getLoadPhase() == LOAD_RUNNING ? "Video is still loading" : "Play video first";
+        Toast.makeText(getContext(), hint, 0).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // In state 0 the start button only shows a toast instead of starting playback.
+        // In state 0 the start button never reaches the base class; it shows a toast and, after a
+        // failed download, fetches the file again.
         if (view.getId() == R.id.video_start && this.currentState == 0) {
-            Toast.makeText(getContext(), "Play video first", 0).show();
+            onStartInIdle();
         } else {
             super.onClick(view);
         }
@@ -257,8 +365,9 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // User seeks in state 0 show a toast; all other progress changes are ignored, since the
         // base handler is never called.
+        // A drag reports many changes, so a failed download is not started again from here.
         if (z && this.currentState == 0) {
-            Toast.makeText(getContext(), "Play video first", 0).show();
+            showIdleHint();
         }
     }
 
